When the profile fails to load, the screen keeps showing the loading skeleton, and nothing on it starts another attempt. A user who lost the connection, leaves for the system settings, restores it and comes back to the app still sees the same skeleton and has to leave the profile and open it again. The screen should try the load again when the user returns to the app after a failed load. A profile that has loaded, or is still loading, must not be requested again on return, and opening the screen must still trigger exactly one load.

The load starts in one place, a `LaunchedEffect` keyed only on `viewModel` that calls `viewModel.init()`. That key does not change while the screen stays in composition, so `init` runs once on entry and never again for the same view model. The comment above the `when` says that `UserState.Error` shares the branch with `UserState.Loading` and that the skeleton stays until the state changes. Together these two facts make a failed load a dead end, because the state waits for a change that the screen never asks for.

Take a user whose request fails while the device is offline. The state becomes `UserState.Error`, the user switches to the system settings, turns the network on and comes back. Under the present lines the activity goes through `ON_STOP` and `ON_START`, but the effect key is still the same `viewModel`, so `init` has run once and the skeleton remains. Leaving the profile and opening it again helps only because the effect then enters composition anew.

Coming back to the app is a good moment for a new attempt, since the user has often just dealt with the cause. An explicit retry button is the obvious alternative, but it needs a label and an error layout, while the present design deliberately shows the skeleton for errors. A timer that repeats the request would keep sending traffic while the device is still offline. A retry on return is tied to something the user does, and it causes at most one attempt per return.

I keep a single call to `init` instead of adding a second one in a lifecycle callback. A remembered counter, `loadAttempt`, becomes the second key of the existing `LaunchedEffect`, and a retry only increments it. The first load and every retry therefore take the same path and run in the same coroutine context. Ordinary recompositions leave both keys unchanged, so they still do not start a load.

The return itself is detected by a small private composable, `RetryOnReturnEffect`, which registers a `LifecycleEventObserver` on the `activity` that the screen already receives. I use `ON_STOP` followed by `ON_START` rather than `ON_RESUME`, because a short pause, such as a system permission dialog in front of the activity, does not mean that the user has left. The observer is removed in `onDispose`, so it does not outlive the screen.

One property of `addObserver` matters here: it replays the events that lead up to the current lifecycle state. When the screen opens in an activity that is already started, the new observer receives `ON_START` at once. If it reacted to that event alone while the view model still held an old `UserState.Error`, the screen would load twice on entry. The local flag `wasStopped` prevents this. It starts as false, only `ON_STOP` sets it, and `ON_START` clears it again after the check.

The other trap is the source of the state. The load may fail while the app is in the background, and the value last collected by the composition can then still be `UserState.Loading` when `ON_START` arrives. A check against that value would miss the failure and leave the user on the skeleton. The observer therefore reads `viewModel.container.stateFlow.value`, the current state in the Orbit container that `collectAsState` also draws on.

With the new lines, the offline example ends differently. `ON_STOP` sets `wasStopped` to true, `ON_START` finds `UserState.Error`, `loadAttempt` goes from 0 to 1, and the effect restarts and calls `init` a second time. If the state is `UserState.Success` on return, the counter stays at 0 and nothing is requested. If it is `UserState.Loading`, the running load is left alone. Should that load fail after the user is already back, the next attempt waits for the next return, which I accept as the price of having no timer.

A configuration change that recreates the activity needs no special handling. The old observer goes away with the old composition, and the new composition runs the effect once as it does today, with a fresh `wasStopped` that is false. What I still have to check is how `init` behaves on a second call for the same view model. It probably repeats the request, since re-entering the screen already calls it again, but if it returns early after the first call, the retry has no effect.

A test should drive the activity lifecycle with a view model in each of the three user states and count the calls to `init`. After entry the count is 1 in every case, including entry with an old `UserState.Error`. After one stop and start it is 2 for `UserState.Error` and still 1 for `UserState.Loading` and `UserState.Success`. A further case should let the load fail while the activity is stopped and expect a retry on return, because that pins the read from the container. The comments about when `init` runs and how long the skeleton stays also have to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen in Jetpack Compose from a ProfileViewModel whose state and one-shot
  * side effects are collected through Orbit. While the user state is loading or failed, it shows a
- * fixed skeleton of shimmer blocks. On success, it shows a lazy list of profile sections, plus
+ * fixed skeleton of shimmer blocks, and a failed load is tried again when the user comes back to
+ * the app. On success, it shows a lazy list of profile sections, plus
  * dialogs driven by flags in the state. ESIA binding runs as a round trip: the view model emits
  * OpenEsiaLoginSideEffect, handleSideEffect launches EsiaLoginActivity through the top-level
  * esiaLoginActivityLauncher, and the result callback passes the returned code and redirect URL
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +39,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -88,9 +97,13 @@
     // emitted by the view model triggers a recomposition.
     val state = viewModel.collectAsState().value
     val context = LocalContext.current
-    // Keyed on the view model instance, so init runs once when the screen enters composition and
-    // again only if a different view model is passed, not on ordinary recompositions.
-    LaunchedEffect(key1 = viewModel, block = { viewModel.init() })
+    // Incremented for each retry after a failed load; a new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the view model instance and the attempt, so init runs once when the screen enters
+    // composition and again only if a different view model is passed or a retry is requested, not
+    // on ordinary recompositions.
+    LaunchedEffect(key1 = viewModel, key2 = loadAttempt, block = { viewModel.init() })
+    RetryOnReturnEffect(activity, viewModel, onRetry = { loadAttempt++ })
 
     // Side effects are one-shot events handled outside the state, which keeps actions like opening
     // an activity or logging out from repeating on recomposition.
@@ -124,7 +137,8 @@
         },
     ) {
         // Error deliberately falls into the same branch as Loading, so a failed load keeps showing
-        // the skeleton until the state changes. In the Success branch, the bind button's action
+        // the skeleton until the state changes; RetryOnReturnEffect requests a new load when the
+        // user comes back to the app. In the Success branch, the bind button's action
         // depends on esiaId: an empty or null id opens the login, and any other value asks for
         // confirmation to unbind.
         when (state.userState) {
@@ -179,6 +193,41 @@
 }
 
 /**
+ * Calls onRetry when the activity is started again after a stop while the user state is Error.
+ * Loading and Success are left alone, so a return never repeats a running or finished load.
+ */
+@Composable
+private fun RetryOnReturnEffect(
+    activity: FragmentActivity,
+    viewModel: ProfileViewModel,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    DisposableEffect(activity, viewModel) {
+        // addObserver replays the events up to the current lifecycle state, so ON_START counts as
+        // a return only after an ON_STOP seen by this observer.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> wasStopped = true
+                Lifecycle.Event.ON_START -> {
+                    // Read from the container, because the composed state may not yet include a
+                    // failure that happened in the background.
+                    val userState = viewModel.container.stateFlow.value.userState
+                    if (wasStopped && userState is UserState.Error) {
+                        currentOnRetry()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Skeleton layout of LoadingView placeholders, all drawn with the same mirrored
  * transparent-to-translucent-white linear gradient; the sizes and top paddings are fixed dp
  * values, and only the wide blocks depend on the screen width.
